Image loads that ask for only one side, for example a width of 1000 and a height of 0 so that the height follows the aspect ratio, are not downsampled at all today. A sample size is only worked out when both requested dimensions are positive, so such a request decodes the whole image at full size. That wastes memory and risks running out of it on large photos.

A request that limits one side should be downsampled by that side alone. Requests that set both sides, or neither, should decode exactly as they do now.

Today `buildOptions` only sets a sample size when `holder.reqWidth > 0 && holder.reqHeight > 0` and `justBounds` is false. Inside that branch it reads the image size from `holder.bounds`. It then doubles `inSampleSize` while half the height and half the width, each divided by the current sample size, stay at or above the requested height and width. Any request with a zero or negative side skips all of this. The options then keep the platform default sample size, and the bitmap is decoded at full resolution.

Asking for one side and leaving the other open is a natural way to request an image. A list row with a fixed width and a free height is the usual case. Right now that request gets no reduction. A 4000x3000 photo requested at width 1000 and height 0 decodes as the full 4000x3000 bitmap, even though the view needs about a quarter of each side. The doc comment states the rule openly: "A sample size is only computed when both requested dimensions are positive." So this is a gap in how the class handles its own request fields, not a hidden bug.

The fix is to treat a requested dimension of zero or less as unconstrained and to let the constrained side decide alone. I want the existing two-sided result to stay bit-for-bit the same. A loader that sets both sides should not see a different sample size. I also want the "no sides" case to stay as it is: no sample size set, full decode.

I plan to move the computation into a small static method that takes the image width and height and the requested width and height. Testing a pure function of four ints is much easier than testing one that first needs a `BitmapFactory.Options` with its bounds filled in. It also keeps `buildOptions` focused on what it is for, which is building the options object. The new method goes at the end of the class, and `buildOptions` calls it. `buildOptions` only reads `holder.bounds` when at least one side is positive and `justBounds` is false. The network task calls `buildOptions(imageLoadTask, true)` before `buildOptions(imageLoadTask, false)`, so `bounds` is filled in by the time the second call reads it. The file task probably follows the same order.

Another option is to stretch the existing condition: replace the zero side with `Integer.MAX_VALUE` or with the image's own size, and leave the loop alone. Neither works. With `MAX_VALUE` the outer check `height > reqHeight` is false, but the loop condition `halfHeight / inSampleSize >= reqHeight` is also false. The loop never runs, so nothing changes. With the image size as the stand-in, half the image size is always below the full size, so the loop again never runs. What is needed is a loop test that ignores the open side. So each half of the condition is guarded with `!byHeight ||` and `!byWidth ||`, and the outer check is guarded the same way.

With both sides positive, the two guard flags are true and drop out. What is left is the old test, `height > reqHeight || width > reqWidth`, followed by the old loop. Take the example in the doc comment. Height 3000 and width 4000 with a request of 750x1000 give halves of 1500 and 2000. The sample size goes 1 → 2 → 4. The next check is 1500/4 = 375, which is less than 750, so it stops at 4, as before. With both sides zero or negative, `buildOptions` never sets `inSampleSize`, which matches the current behaviour. The helper would return 1 in that case anyway.

Now the one-sided examples under the new code. Width 4000 and height 3000 with a request of width 1000 and height 0: only width counts, and half the width is 2000. 2000/1 ≥ 1000 gives 2, 2000/2 = 1000 ≥ 1000 gives 4, and 2000/4 = 500 stops the loop. The sample size is 4, so the image decodes to about 1000x750 instead of 4000x3000. With only a requested height of 500, half the height is 1500. 1500 gives 2, 750 gives 4, and 375 stops it, again at 4. Before this change, both requests gave full-size bitmaps.

Edge cases. A failed bounds decode leaves `outWidth` and `outHeight` at -1 or 0. The old code already returned 1 there, because the outer check was false. The new method returns 1 at once whenever either image side is not positive, so both-sided requests behave the same, and a one-sided request cannot divide a negative size into a nonsense loop. The loop always ends, because the constrained half divided by a growing power of two eventually drops below a positive request. Negative requested values used to mean "no sampling". Now they mean "this side is open", which for a single negative side is the new behaviour the task asks for. For two negative sides nothing changes. The both-sided path reads `holder.bounds` as before. The one-sided path reads it as well, under the same order of calls.

Several comments need fixing. The class comment talks about "the requested size", and the fields `reqHeight, reqWidth` need a note on what zero or less means. The `buildOptions` javadoc states the both-positive rule, which will no longer be true. `load` should say which requests are downsampled, because that is where callers pass the values in. The loop comment's wording moves into the helper and now talks about constrained sides. The URL handling, the handler, the submit and failure paths, and `fail` stay as they are.

A test should pin down four things. First, the two-sided example from the doc returns 4, and 4000x3000 at 4000x3000 returns 1. Second, width-only 1000 and height-only 500 on 4000x3000 both return 4. Third, a request with both sides at zero returns 1, and an unknown image size of -1x-1 returns 1 for any request. Fourth, a request larger than the image on its constrained side, such as width 5000 with height 0, returns 1. With the pure helper, none of these need a real bitmap.

This gives one-sided requests the same memory savings that two-sided requests already get. Nothing in the network or file flow has to change, because both still reach the decoder through `buildOptions`.

@@ -14,14 +14,16 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Per-request state for loading an image: the URL, the requested size, the result callback and the
- * handler that failures are posted through. The fields are public and are overwritten by each load
- * call.
+ * Per-request state for loading an image: the URL, the requested size (either side of which may be
+ * left open), the result callback and the handler that failures are posted through. The fields are
+ * public and are overwritten by each load call.
  */
 public final class CallbackHolder {
 
     public ResultCallback callback;
     public String url;
+    // The requested size of the decoded image. A value of zero or less leaves that side
+    // unconstrained, so the image is only downsampled by the other side.
     public int reqHeight, reqWidth;
     // The options of the last bounds-only decode, which hold the image's size.
     public BitmapFactory.Options bounds;
@@ -32,33 +34,20 @@
 
     /**
      * With justBounds true, the options only read the image size and no sample size is set. A
-     * sample size is only computed when both requested dimensions are positive. Example: height
-     * 3000, width 4000 and a request of 750x1000 give halves of 1500 and 2000, so the sample size
-     * goes 1 → 2 → 4 and then stops. The size is read from the bounds-only options kept in bounds.
+     * sample size is computed when at least one requested dimension is positive; a dimension of
+     * zero or less is left unconstrained. Example: height 3000, width 4000 and a request of
+     * 750x1000 give halves of 1500 and 2000, so the sample size goes 1 → 2 → 4 and then stops; a
+     * request of width 1000 with height 0 gives the same 4 from the width alone. The size is read
+     * from the bounds-only options kept in bounds.
      */
     public static BitmapFactory.Options buildOptions(CallbackHolder holder, boolean justBounds) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         if (justBounds) {
             holder.bounds = opt;
         }
-        if (holder.reqWidth > 0 && holder.reqHeight > 0 && !justBounds) {
-            final int height = holder.bounds.outHeight;
-            final int width = holder.bounds.outWidth;
-            int inSampleSize = 1;
-
-            if (height > holder.reqHeight || width > holder.reqWidth) {
-
-                final int halfHeight = height / 2;
-                final int halfWidth = width / 2;
-
-                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
-                while ((halfHeight / inSampleSize) >= holder.reqHeight && (halfWidth / inSampleSize) >= holder.reqWidth) {
-                    inSampleSize *= 2;
-                }
-            }
-
-            opt.inSampleSize = inSampleSize;
+        if ((holder.reqWidth > 0 || holder.reqHeight > 0) && !justBounds) {
+            opt.inSampleSize = calculateInSampleSize(holder.bounds.outWidth, holder.bounds.outHeight,
+                    holder.reqWidth, holder.reqHeight);
         }
 
         opt.inJustDecodeBounds = justBounds;
@@ -67,7 +56,9 @@
     }
 
     /**
-     * The handler is created here, so fail() must not run before the first load.
+     * The handler is created here, so fail() must not run before the first load. A reqWidth or
+     * reqHeight of zero or less leaves that side open: the image is then downsampled by the other
+     * side alone, and with both sides open it is decoded at full size.
      */
     public final synchronized void load(String url, int reqWidth, int reqHeight, ResultCallback callback) {
         handler = new Handler(Looper.getMainLooper());
@@ -109,4 +100,36 @@
     public final void fail(final Exception ex) {
         handler.post(new PostedTask(5, this, ex));
     }
+
+    /**
+     * Returns the largest power of two that keeps each constrained side of the image at or above
+     * its requested size once decoded. A requested size of zero or less leaves that side
+     * unconstrained. With no constrained side, or with an image size that is not positive, 1 is
+     * returned. Example: width 4000 and height 3000 with only a requested height of 500 give a half
+     * height of 1500, so the sample size goes 1 → 2 → 4 and then stops.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        final boolean byWidth = reqWidth > 0;
+        final boolean byHeight = reqHeight > 0;
+        int inSampleSize = 1;
+
+        if ((!byWidth && !byHeight) || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        if ((byHeight && height > reqHeight) || (byWidth && width > reqWidth)) {
+
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps every
+            // constrained side at least as large as its requested size.
+            while ((!byHeight || (halfHeight / inSampleSize) >= reqHeight)
+                    && (!byWidth || (halfWidth / inSampleSize) >= reqWidth)) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
 }
